In the batch-change list, the expanded text of a record gives the reported head count and the actual count as two separate lines in the same plain color. When the two disagree, nothing says so, and the user has to compare and subtract by eye for every record. Please make a mismatch stand out: the actual count line should also say how many head are missing or extra, in a warning color that tells the two cases apart. Records whose counts agree, or where either count is missing or not a number, should look as they do today, and the number and order of lines should stay the same.

getChildText puts the reported count, labelled 发生头数, and the actual count, labelled 实际数量, one after the other. Both go through getSpannableStr with the same blue span for the label and the same white span for the value. The two numbers are never compared, so a record where they disagree looks exactly like one where they match.

That is the gap. The actual count is probably only of interest next to the reported one, and the interesting case is the one where they differ. The data for that is already in the entity, in z_number and z_real_number, so nothing new has to come from the server. BatchChangeActivity puts the batch, the pig type and getZ_total_number into its own text views. None of those is the actual count, so the expanded text is the natural home for the hint.

Take a record with z_number "50" and z_real_number "48". Today the fourth line reads 实际数量 48 in the ordinary value color. With the change it reads 实际数量 48（少 2） and the value takes the shortage color, 0xFFD32F2F. With "53" as the actual count, the value becomes 53（多 3） in the surplus color, 0xFFE67C00. The reported count line above it is the same in both cases.

The first design question is whether the difference deserves a line of its own. I decide against that. The method returns a list of eight lines, and whoever lays them out may well depend on positions or on the length; I would have to check that before adding a ninth. Extending the value of the existing line keeps the list at eight and leaves every other line where it is. It also puts the difference right beside the number it explains.

The second question is how to word it. A signed number such as -2 is compact, but the reader has to know which count is subtracted from which. The words 少 and 多 say it directly, and they suit labels that are already Chinese literals in this method. The number after the word is therefore always the absolute amount, and the direction lives in the word and the color together. Someone who cannot tell the two colors apart still gets the full message from the text.

For the colors, the present spans load text_gray_66 and text_blue_light_child from resources. I would rather not name a color resource that may not exist, so the two warning colors are private constants in the class, written as plain ARGB integers. ForegroundColorSpan takes a color integer directly, so no resource lookup is needed. If the app later gains shared warning colors, those constants are the only thing to replace.

The counts are strings, so they need parsing before they can be compared. Comparing the strings themselves would be wrong: "50" and "50.0" differ as text but not as amounts. Integer parsing would reject the second form altogether. BigDecimal reads both and subtracts exactly, where a double could turn a decimal difference into a long tail of digits. I compare with compareTo because equals on BigDecimal also looks at the scale and would call those two unequal.

Missing values need care. Today a null actual count goes through handleNull and becomes a single space, so only the label is seen. That must stay, so the new text helper still starts from handleNull with the same fallback and returns it unchanged when there is no difference to show. A null reported count still appears as it does now on its own line, and with nothing to compare against, the actual count gets no remark.

Text that is not a number is treated the same way. An empty string, a dash or a count with a unit after it makes the BigDecimal constructor throw NumberFormatException, and parseCount turns that into null. I think silence is right here: the raw value is still displayed for the user to read, and a list row is no place to fail over an odd string. Surrounding blanks are trimmed for parsing only, so the displayed value keeps whatever the record holds.

An actual count of "0" is a real number and is handled as one. Against a reported "50" the line says 0（少 50）. That is correct if zero means that nothing was counted. Should the server use zero for a record that has not been counted yet, the warning would be misleading, so that convention is worth confirming. The same goes for sign: I assume both counts are given with the same sign convention, which still has to be checked against the data.

To keep the text and the color from drifting apart, the difference is computed once in getChildText and handed to both helpers. A null difference means nothing to point out, which covers missing, unreadable and equal counts in one state. realNumberText then returns the plain value and realNumberSpan returns the ordinary span it was given, so the call to getSpannableStr receives the same value and the same white span as now.

The amount is formatted with stripTrailingZeros and then toPlainString. Without the first, "50" against "48.0" would print 2.0. Without the second, a difference of 100 would print as 1E+2 once its zeros are stripped. Both calls are needed for an ordinary head count to look like one. Zero itself never gets that far, because equal amounts already yield no difference.

All the new members are private, and I keep them from looking like bean properties: no instance field is added and no getter appears. The entity is probably filled from a server response by some mapper, and such tools may pick up fields or public getters. With only static constants and private methods there is nothing new for one to find. The comments in getChildText also need adjusting, since the ones on value colors and on the null actual count would otherwise describe only part of the behavior.

A test should pin the fourth line for a handful of pairs: "50" with "48" gives the shortage text, "50" with "53" the surplus text, and "50" with "50.0" just 50.0 in the ordinary color. A null and a non-numeric actual count should each give today's value without a remark, and "150" with "50" should print 100 and not an exponent. It should also assert that the list holds eight entries whether or not the counts differ, since that is the promise to whoever renders it. The colors can be checked through the foreground span on the value, provided the test runs where the Android text classes really work.

@@ -2,7 +2,9 @@
  * Row entity for batch-change search results: it holds the strings of one record and turns a
  * subset of them into display lines for a list. getChildText builds eight SpannableStrings in a
  * fixed order through the base getSpannableStr helper, each with the label in one color and the
- * value in another. The remaining fields are only stored and read through getters.
+ * value in another. The actual count is compared with the reported one: when the two differ, its
+ * line also says by how much and takes a warning color. The remaining fields are only stored and
+ * read through getters.
  */
 package com.alrerel.bean;
 
@@ -12,10 +14,19 @@
 
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BatchChangeEntity extends BaseSearchEntity<BatchChangeEntity> {
+  // Value colors for an actual count below or above the reported one. They are set here and not in
+  // the color resources because only the actual count line uses them.
+  private static final int COLOR_SHORTAGE = 0xFFD32F2F;
+  private static final int COLOR_SURPLUS = 0xFFE67C00;
+  // Words put before the size of the difference: fewer or more head than reported.
+  private static final String TEXT_SHORTAGE = "少";
+  private static final String TEXT_SURPLUS = "多";
+
   private String rn;
   private String z_batch_nm;
   private String z_batch_nm_dy;
@@ -36,8 +47,9 @@
   @Override
   public List<SpannableString> getChildText(Context context) {
     List<SpannableString> childTexts = new ArrayList<>();
-    // Both spans are created anew on each call from color resources. The span named white is
-    // loaded from text_gray_66 and colors the values, while blue colors the labels.
+    // These two spans are created anew on each call from color resources. The span named white is
+    // loaded from text_gray_66 and colors the values, while blue colors the labels. Only an actual
+    // count that differs from the reported one gets another value color, see realNumberSpan.
     ForegroundColorSpan white = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
     ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
 
@@ -48,14 +60,18 @@
     // "null" in its line.
     childTexts.add(getSpannableStr("发生头数 ", getZ_number(), blue,white));
 
-    // handleNull swaps a null actual count for a single space, so that line shows only its label.
-    childTexts.add(getSpannableStr("实际数量 ",handleNull(getZ_real_number(), " "), blue,white));
+    // A null actual count becomes a single space, so that line shows only its label. A count that
+    // differs from the reported one is followed by the size of the difference.
+    BigDecimal difference = countDifference();
+    childTexts.add(getSpannableStr("实际数量 ", realNumberText(difference), blue,
+        realNumberSpan(difference, white)));
     childTexts.add(getSpannableStr("舍栏 " , getZ_dorm_nm() , blue,white));
     childTexts.add(getSpannableStr("操作时间 " , getZ_opt_dt() , blue,white));
     childTexts.add(getSpannableStr("对应批次 " , getZ_batch_nm_dy() , blue,white));
     childTexts.add(getSpannableStr("对应舍栏 " , getZ_dorm_nm_dy() , blue,white));
 
-    // Returns the eight lines in the order they were added. rn, z_batch_nm, z_pig_type_nm,
+    // Returns the eight lines in the order they were added; a count difference is part of the
+    // actual count line and adds none of its own. rn, z_batch_nm, z_pig_type_nm,
     // z_pig_type_nm_dy, z_total_number, z_zc_nm and z_zc_nm_dy are not part of this text.
     return childTexts;
   }
@@ -179,4 +195,68 @@
   public void setZ_zc_nm_dy(String z_zc_nm_dy) {
     this.z_zc_nm_dy = z_zc_nm_dy;
   }
+
+  /**
+   * Returns the actual count minus the reported count, or null when there is nothing to point out:
+   * one of the two is missing or not a number, or both stand for the same amount.
+   */
+  private BigDecimal countDifference() {
+    BigDecimal reported = parseCount(getZ_number());
+    BigDecimal actual = parseCount(getZ_real_number());
+    if (reported == null || actual == null) {
+      return null;
+    }
+    // compareTo, unlike equals, takes "50" and "50.0" as the same amount.
+    if (actual.compareTo(reported) == 0) {
+      return null;
+    }
+    return actual.subtract(reported);
+  }
+
+  /**
+   * Reads a count as a number. Returns null for a missing count and for text that is not a number,
+   * so that such a count is shown as it stands and never compared.
+   */
+  private static BigDecimal parseCount(String count) {
+    if (count == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(count.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the value of the actual count line, for example "48（少 2）" when 50 were reported.
+   * Without a difference it is the count alone, or a single space if there is no count.
+   */
+  private String realNumberText(BigDecimal difference) {
+    String realNumber = handleNull(getZ_real_number(), " ");
+    if (difference == null) {
+      return realNumber;
+    }
+    String word = isShortage(difference) ? TEXT_SHORTAGE : TEXT_SURPLUS;
+    // The word gives the direction, so the amount goes without a sign. toPlainString keeps a
+    // stripped 100 from being written as 1E+2.
+    String amount = difference.abs().stripTrailingZeros().toPlainString();
+    return realNumber + "（" + word + " " + amount + "）";
+  }
+
+  /**
+   * Picks the value color of the actual count line: the normal span without a difference,
+   * otherwise a new span in the color for a shortage or a surplus.
+   */
+  private ForegroundColorSpan realNumberSpan(BigDecimal difference, ForegroundColorSpan normal) {
+    if (difference == null) {
+      return normal;
+    }
+    return new ForegroundColorSpan(isShortage(difference) ? COLOR_SHORTAGE : COLOR_SURPLUS);
+  }
+
+  // A negative difference means that fewer head were counted than reported.
+  private static boolean isShortage(BigDecimal difference) {
+    return difference.signum() < 0;
+  }
 }
